When the system destroys and recreates the appeal screen (rotation, or memory pressure while another page is in front), the user's work is lost. The page is filled again from the values it was opened with, so a retyped safe phone, owner name or owner papers number goes back to the old value, and a newly picked phone type is forgotten. The user can then submit stale data without noticing. After recreation, those three fields and the picked type should be as the user left them, including fields deliberately emptied, with the cursor after the text. A fresh opening must behave as today. Pictures and code countdowns are out of scope.

The trouble sits in `onPostCreate`. It calls `mPresenter.initPageView()` every time the activity is built and never looks at `savedInstanceState`. The comment there says that `initPageView` fills the injected views through the setters, and `setSafePhone` is a plain `setText`, so it replaces whatever the field holds at that moment.

On a first opening that is exactly right. On a recreation the order of platform callbacks turns it into data loss. Android calls `onCreate`, `onStart`, then `onRestoreInstanceState`, and only after that `onPostCreate`. An `EditText` with an id saves its own text by default, so the typed value is probably back in the field already when `onPostCreate` runs, and the presenter's fill then writes over it with the value from the extras.

Those extras do not move with the user. The stored fields are filled once in `initBundle` and handed to the presenter, so after recreation they again carry what the caller passed. The appeal detail screen opens this one in edit mode with an existing safe phone, owner name and papers number, so in that mode there is a real old value waiting to come back.

Take an appeal opened with safe phone "13800000000". The user changes it to "13900000000", and the activity is recreated. Under the present lines the platform puts "13900000000" back, then the fill presumably calls `setSafePhone` with "13800000000", and that is what stays. Nothing on screen hints at the switch, and submitting sends the number the user meant to replace. Under the new lines the bundle holds "13900000000", the fill still writes the old number, and the restore then writes the typed one over it.

The phone type is lost in a different way. The choice arrives in `onActivityResult` with request code 1442 and goes straight to `mPresenter.switchPhoneType(data)`. The activity keeps nothing of it, and the new presenter is built from the starting type, so here there is no platform copy to fall back on. I therefore have to remember the choice myself. The result `Intent` is the natural thing to keep, because it is precisely what `switchPhoneType` accepts, and I need no knowledge of what the picker puts inside it.

I considered feeding the saved values into the presenter's constructor in place of the extras. That covers the text, but the type would have to be turned from the picker's result into the `int` the constructor takes, and that translation belongs to the presenter. It would also blur the meaning of those arguments: they are the values the appeal started with, and the presenter may rely on that. Skipping `initPageView` on recreation is no better, since it also fills the parts of the page the user does not type into, which a new set of views needs again.

So the fill stays as it is, and the user's input goes on top of it afterwards. `onSaveInstanceState` writes the three texts and the remembered `Intent`; `onPostCreate` calls a restore step only when `savedInstanceState` is not null. A fresh opening gets null there and follows the same path as now.

Within the restore step the order matters. I replay the phone type first and write the texts last, because switching type may well rebuild part of the form, and the typed text should win over anything that does. The restored `Intent` is also put back into the field, so that a second recreation without a new pick still has something to save.

One platform detail needs care. After the process has been killed, the saved `Intent` is read back from a parcel, and its extras do not necessarily know the application's class loader. For a normal activity result the framework sets that loader before delivery. Here I replay the `Intent` by hand, so I call `setExtrasClassLoader(getClassLoader())` before the presenter reads it; otherwise an application class in the extras could fail to load only in the process-death case, which is easy to miss with rotation alone.

An emptied field is the edge case most likely to be got wrong. If the papers number starts as "1234" and the user clears it, the saved text is "", and the restore has to write "" rather than treat it as nothing to do. The helper therefore skips only null, which means the key is absent from the bundle, and in that case the prefilled value stands. I save the raw text rather than the trimmed value used for submission, so a space the user is in the middle of typing around is not dropped.

Writing text with `setText` leaves the cursor at the start, which is annoying when someone is halfway through a number. The helper moves it behind the text and takes the length from the field after setting it, not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

A pick that is still in flight works too. If the activity is destroyed while the picker is open, the bundle holds the earlier choice or none. The restore runs in `onPostCreate`, and the pending result is delivered after that, so the new choice goes through `switchPhoneType` last and becomes the remembered one. Only a successful 1442 result is stored; a cancelled pick leaves the earlier choice alone, matching the existing condition.

Two assumptions about the presenter still need checking. The first is that `initPageView` calls the setters synchronously; the values are handed over in the constructor, so it probably does, but a delayed fill would land after the restore. The second is that `switchPhoneType` can safely run straight after the page is filled. It normally runs on a filled page when the picker returns, so I expect no trouble, but any effect on the picture area is worth a look.

A test should open the screen in edit mode, change all three fields, pick another type, recreate the activity and expect the changed values and the picked type. It should then recreate a second time without touching anything and expect the same again, which pins the remembered `Intent`. A separate case should empty one field and expect it to stay empty, and another should open the screen with no saved state and expect the passed values. The recreation case should also be run with the process actually killed, because rotation alone runs the class loader line without depending on it.

@@ -6,7 +6,9 @@
  * must already exist when it runs. From then on the presenter drives the screen through the
  * ICreateOrEditAppealView methods implemented here: it reads the trimmed field values, pushes
  * texts and visibility changes, and receives the phone-type choice that comes back through
- * onActivityResult.
+ * onActivityResult. When the system recreates the activity, the page is first filled from the
+ * extras as usual, and then the input saved in onSaveInstanceState is put back on top of it, so
+ * what the user typed or picked wins over the values the screen was opened with.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
@@ -123,6 +125,23 @@
 
     private Uri imageUri;
 
+    /**
+     * Keys of the user's input in the saved instance state. They are written in
+     * onSaveInstanceState and read in restoreUserInput, and are separate from the Intent extras,
+     * which keep the values the screen was opened with.
+     */
+    private static final String STATE_SAFE_PHONE = "appeal_input_safe_phone";
+    private static final String STATE_OWNER_NAME = "appeal_input_owner_name";
+    private static final String STATE_OWNER_PAPERS = "appeal_input_owner_papers";
+    private static final String STATE_PHONE_TYPE_CHOICE = "appeal_input_phone_type_choice";
+
+    /**
+     * The last successful result of the phone-type picker, or null while the user has not picked
+     * a type. It is kept in the form switchPhoneType accepts, so that the choice can be replayed
+     * on a new presenter after the activity is recreated.
+     */
+    private Intent mPhoneTypeChoice;
+
     // 跳转添加申诉页面
     public static void showCreateAppealActivity(Activity act, List<CommonBean> types, String s400Num) {
         // Create mode passes is_edit false, -1 for both state and phone type, and empty strings
@@ -167,6 +186,8 @@
 
     /**
      * Filled once from the extras in initBundle and then handed to the presenter in bindData.
+     * These are starting values only: they do not follow what the user types or picks later, so
+     * after a recreation they are the old values again.
      */
     private boolean mIsEdit;
     private List<CommonBean> mTypes;
@@ -255,6 +276,45 @@
         // Relies on bindData having already created mPresenter; initPageView then fills the
         // injected views through the setters below.
         mPresenter.initPageView();
+        // initPageView writes the starting values, also over text the platform has restored before
+        // this callback, so the user's own input has to be put back afterwards.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the user had picked and typed before the activity was recreated. The phone
+     * type is replayed first, so that nothing the presenter does while switching can replace the
+     * restored texts.
+     */
+    private void restoreUserInput(Bundle state) {
+        final Intent choice = state.getParcelable(STATE_PHONE_TYPE_CHOICE);
+        if (choice != null) {
+            // The framework sets this loader for a delivered result; a replayed Intent that was
+            // read back after process death needs it set by hand.
+            choice.setExtrasClassLoader(getClassLoader());
+            // Remembered again, so that the next recreation can still save it.
+            mPhoneTypeChoice = choice;
+            mPresenter.switchPhoneType(choice);
+        }
+        restoreText(mNewSafePhoneEt, state.getString(STATE_SAFE_PHONE));
+        restoreText(mOwnerNameEt, state.getString(STATE_OWNER_NAME));
+        restoreText(mOwnerPapersEt, state.getString(STATE_OWNER_PAPERS));
+    }
+
+    /**
+     * Null means that nothing was saved, and the prefilled value stays. An empty string is a field
+     * the user has cleared, and it is restored as such.
+     */
+    private void restoreText(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start; the length is read from the field because an
+        // input filter may have shortened the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -349,6 +409,10 @@
         goBackToFrontActivity();
     }
 
+    /**
+     * Replaces whatever the field holds, typed text included, as the two owner setters below do;
+     * this is why onPostCreate restores the user's input only after the page has been filled.
+     */
     @Override
     public void setSafePhone(String mSafePhone) {
         mNewSafePhoneEt.setText(mSafePhone);
@@ -420,9 +484,24 @@
         // Only a successful return from the phone-type picker is forwarded; other request codes
         // and cancelled results fall through to the base class. super is called on every path.
         if (1442 == requestCode && RESULT_OK == resultCode) {
+            // Remembered for onSaveInstanceState; a cancelled pick keeps the earlier choice.
+            mPhoneTypeChoice = data;
             mPresenter.switchPhoneType(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the inputs that initPageView would otherwise reset to their starting values. The
+     * texts are stored untrimmed, exactly as they stand in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAFE_PHONE, mNewSafePhoneEt.getText().toString());
+        outState.putString(STATE_OWNER_NAME, mOwnerNameEt.getText().toString());
+        outState.putString(STATE_OWNER_PAPERS, mOwnerPapersEt.getText().toString());
+        outState.putParcelable(STATE_PHONE_TYPE_CHOICE, mPhoneTypeChoice);
     }
 
     /**
